The round-trip test for the Gson factories checks what it reads back in scattered pieces: an inline formatter for the shapes, a cast for one radius, and a pair mixing the main circle's radius with the count. The drawing's title and the main circle's name are never checked, so losing them would pass. Shapes should be checked completely and uniformly, and the wrong-subtype refusal contrasted with a permitted read.

After reading the drawing back, the test turns each shape into its simple class name and its name with a nested lambda inside `map`. That text leaves out the radius, so a second assertion casts `back.shapes[0]` to `Circle` to get at it. A third assertion puts `back.main.radius` and `back.count` into one `Pair`, although the two values have nothing to do with each other. Each assertion has its own way of looking at a shape, and none of them looks at all of it.

The gaps follow from that arrangement. The JSON asserted just above contains the title `plan` and a main circle written as `["Circle","main",1]`, but nothing checks `back.title` or `back.main.name`. If reading gave a main circle named `c` with radius 1, the present pair would still be `1 to 31` and the test would pass. With one description for every shape, that circle gives `Circle c 1`, which differs from the expected `Circle main 1`, and the test fails.

I want a small private helper in the test class that takes a nullable `Shape` and returns its class, its name and, for a `Circle`, its radius. The first list element then reads `Circle c 3`, which covers the separate cast, and the square stays `Square s`. The helper has to return null for a null shape, because the middle element of the list is null and must still be compared as null, not as some text. The title and the count get plain assertions of their own, so a failure names the value that is wrong.

Another way would be to serialise `back` again and compare the two JSON strings. That is shorter, but it judges the read side through the write side, so a fault that both share could cancel out. Adding `equals` to the shape classes would change the fixtures only to serve this test. Describing the objects through their own properties avoids both, and the expected values remain literals that can be read next to the JSON.

The refusal at the end has a related weakness. It reads `["Square","s"]` as a `Circle` and expects a `JsonException`, but nothing there shows that the same text is acceptable when a `Shape` is requested. I read the one string both ways: as a `Shape` it should give `Square s`, and as a `Circle` it should still fail with the message that is asserted today. That pins the refusal to the requested type and not to the input. This relies on the hierarchy factory serving the base class itself as well as its subclasses, which it probably does, since it is registered with `Shape::class.java`. The adapters and the `gson` setup need no change.

@@ -71,6 +71,16 @@
         .registerTypeAdapterFactory(PairTypeFactory(Int::class.javaPrimitiveType, Int::class.javaObjectType, HexAdapter))
         .create()
 
+    /**
+     * Gives the runtime class and the name of a shape, followed by the radius if it is a Circle.
+     * A null shape stays null, so a whole list of shapes can be compared at once.
+     */
+    private fun describe(shape: Shape?): String? {
+        if (shape == null) return null
+        val kindAndName = "${shape.javaClass.simpleName} ${shape.name}"
+        return if (shape is Circle) "$kindAndName ${shape.radius}" else kindAndName
+    }
+
     @Test
     fun gsonWithTheFactoriesRoundTripsAndRefusesAWrongSubtype() {
         val drawing = Drawing("plan", listOf(Circle("c", 3), null, Square("s")), Circle("main", 1), 31)
@@ -80,13 +90,16 @@
         assertEquals("""{"title":"plan","shapes":[["Circle","c",3],null,["Square","s"]],"main":["Circle","main",1],"count":"1f"}""", json)
 
         val back = gson.fromJson(json, Drawing::class.java)
-        assertEquals(listOf("Circle c", null, "Square s"), back.shapes.map { it?.let { s -> "${s.javaClass.simpleName} ${s.name}" } })
-        assertEquals(3, (back.shapes[0] as Circle).radius)
-        assertEquals(1 to 31, back.main.radius to back.count)
+        assertEquals("plan", back.title)
+        assertEquals(listOf("Circle c 3", null, "Square s"), back.shapes.map { describe(it) })
+        assertEquals("Circle main 1", describe(back.main))
+        assertEquals(31, back.count)
 
-        // The stored kind says Square, but a Circle was asked for, so the hierarchy factory
-        // rejects it and names both classes.
-        val error = assertThrows(JsonException::class.java) { gson.fromJson("""["Square","s"]""", Circle::class.java) }
+        // The stored kind says Square, which is accepted where any Shape is asked for. Where a
+        // Circle is asked for, the hierarchy factory rejects it and names both classes.
+        val square = """["Square","s"]"""
+        assertEquals("Square s", describe(gson.fromJson(square, Shape::class.java)))
+        val error = assertThrows(JsonException::class.java) { gson.fromJson(square, Circle::class.java) }
         assertEquals("Expected a json.Circle but was json.Square", error.message)
     }
 
